When the login server rejects a login with an error status code, the callback never looks at what the server actually said. The JSON the server sends with such a response (its "status" and "message") is ignored, so every rejected login shows the generic "Email atau Kata sandi salah". This happens even when the server explains that the email is unknown, that the password is wrong, or that the account is already in use on another device. Error responses should get the same status and message handling as a successful response that carries an error. Empty or non-JSON error bodies should keep the current generic message.

Today the error path reads the server's answer in two places, and both use `response.body()`. The first place tries `getAsInt` on "status" and looks for 409. The second place falls back to the wrong-credentials text whenever the body is null. Otherwise it compares the status as text against "401" and maps the message. With Retrofit, `body()` is only filled for a successful response. For an error status the converter is never run, and whatever the server sent sits in `errorBody()`. Nothing in this callback reads the error body.

So the whole status and message mapping only works when the server reports a login failure inside a 2xx response. When the server uses a real HTTP error code, which is the more usual design for a rejected login, every outcome collapses into "Email atau Kata sandi salah". A conflict answer with a 409 status in its JSON never reaches the "Akun sudah digunakan di perangkat lain" branch. A 401 whose message says the email was not found shows the wrong text too. The existing comment even says so: "A missing body (an error status or no response)" is treated as wrong credentials.

I want one place that produces the JSON object the server answered with, whatever the status code. I will add a small static helper. It returns null for a null response, and the converted body when there is one. Failing that, it parses the raw error body into a `JsonObject` with Gson. Gson is already on the classpath, since the callback works with `JsonObject`. A single shared `Gson` instance in a static field is enough. Nothing about parsing here is configurable.

Another option is to special-case error statuses by checking `response.code()` for 409 or 401 directly. That would invent a second source of truth next to the "status" field the existing checks already rely on. It would also change what an error response with an empty body shows. Reading the error body keeps the mapping rules exactly as they are and only widens where the JSON comes from. That is the smaller promise to keep.

An error body can be consumed only once, because `string()` drains it. So the body has to be read a single time and shared between the 409 check and the message checks. I will read it once before `handled` is set, in a method-level `body` variable. The two local `body` declarations, one inside the first try and one inside `if (!handled)`, go away. The first block's guard becomes `if (body != null)` with an inner `body.has("status")`, so the lines inside keep their indentation and meaning. The guard against a null `response` moves into the helper.

The empty and malformed cases need care. `Gson.fromJson` returns null for an empty document, so an error response with an empty body still ends in "Email atau Kata sandi salah". Some error bodies are not a JSON object, such as plain text, an array, or an HTML gateway page. For these Gson probably throws, either a syntax error or a type mismatch when the top-level value is not an object. Reading can also fail with an `IOException`, or an `IllegalStateException` if something upstream already consumed the body. Probably nothing in `ApiCallback` does, but it still has to be checked. The helper catches `Exception`, logs it under the same "HTTP_LOGIN_ERROR" tag the callback already uses, and returns null. All of these fall through to the wrong-credentials message as they do now.

Blocking I/O on the callback thread is a possible worry. As far as I know, Retrofit buffers error bodies before handing the response over, so `string()` should only copy bytes already in memory. That is probably safe on the main thread.

Here are two examples. Take `Response.error(401, ...)` with the body {"status":401,"message":"Email tidak ditemukan"}. Today `response.body()` is null, `handled` stays false, and the user sees "Email atau Kata sandi salah". With the helper, the body is parsed and `getAsInt` gives 401, so `handled` stays false. The text comparison matches "401" and the message equals "Email tidak ditemukan", so the user sees "Email salah / belum terdaftar". Now take an error response whose body is {"status":409,"message":"conflict"}. Today it also shows the generic text. With the helper, the 409 branch fires and the user sees "Akun sudah digunakan di perangkat lain".

The existing callers keep their results. The account test posts `Response.error(500, ...)` with an empty body. Gson yields null, so the callback still shows "Email atau Kata sandi salah". It also posts `Response.success(new JsonObject())`. That body is non-null and has no "status", so it too still gets the generic text. A successful response with a body behaves exactly as before, because the helper returns `body()` untouched. The order stays the same: `setFormEnabled(true)` before `showError`, and the 409 check before the message checks.

Two comments now become false and must be fixed. The file header says the error is chosen from "the body's" status and message. It should mention the error body for error statuses. The comment before `if (!handled)` names "an error status" as a cause of a missing body. Now the causes are no response, or an error body that is empty, unreadable or not a JSON object.

A test should pin down the new reach of the mapping. An error response carrying the 401 "Email tidak ditemukan" JSON should show "Email salah / belum terdaftar". One carrying a 401 message that mentions the password should show "Password salah". One carrying status 409 should show the account-in-use text. One with a plain-text error body should still show the generic message. The two existing cases should keep asserting what they assert today.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to the login form post. On success, the response cookies are stored, and a
  * redirect is followed with all joined cookies through a LoginRedirectCallback. Every other
- * outcome re-enables the form and shows an error chosen from the body's "status" and "message".
+ * outcome re-enables the form and shows an error chosen from the "status" and "message" of the
+ * body, or of the error body when the server answered with an error status.
  */
 package app;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import id.co.melleno.mone.LoginActivity;
@@ -17,6 +19,8 @@
 import retrofit2.Response;
 
 public class LoginCallback extends ApiCallback<JsonObject> {
+    private static final Gson GSON = new Gson();
+
     public final LoginActivity activity;
 
     public LoginCallback(LoginActivity activity) {
@@ -53,11 +57,12 @@
 
         activity.setFormEnabled(true);
 
+        // The body is read once, since an error body can only be consumed a single time.
+        JsonObject body = readBody(response);
         boolean handled = false;
-        if (response != null) {
+        if (body != null) {
             try {
-                JsonObject body = response.body();
-                if (body != null && body.has("status")) {
+                if (body.has("status")) {
                     // A "status" that is not a number throws here. It is logged at the catch below
                     // and then handled by the message checks.
                     int status = body.get("status").getAsInt();
@@ -72,10 +77,10 @@
             }
         }
 
-        // A missing body (an error status or no response) or one without "status" and "message"
-        // gets the wrong-credentials message that the other login steps show.
+        // No body at all (no response, or an error body that is empty, unreadable or not a JSON
+        // object) or one without "status" and "message" gets the wrong-credentials message that
+        // the other login steps show.
         if (!handled) {
-            JsonObject body = response != null ? response.body() : null;
             if (body == null || !body.has("status") || !body.has("message")) {
                 activity.showError("Email atau Kata sandi salah");
                 return;
@@ -97,4 +102,19 @@
             activity.showError(body.get("message").getAsString());
         }
     }
+
+    // Retrofit converts only the body of a successful response, so when the server answers with
+    // an error status the JSON it sent sits unread in the error body and is parsed here. An empty
+    // error body, one that is not a JSON object, or one that cannot be read gives null.
+    private static JsonObject readBody(Response<JsonObject> response) {
+        if (response == null) return null;
+        JsonObject body = response.body();
+        if (body != null || response.errorBody() == null) return body;
+        try {
+            return GSON.fromJson(response.errorBody().string(), JsonObject.class);
+        } catch (Exception e) {
+            Log.e("HTTP_LOGIN_ERROR", "error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
